Some data is protected by several passwords, one wrapped around the other, for example one for the device, one for the app and one for the user. Today each caller has to chain single encryptions itself and undo them in exactly the reverse order, and a failure gives no hint which password was wrong. Make it possible to encrypt and decrypt under an ordered list of passwords in one step, the same list serving both directions. A failed decryption should say which layer failed, and an empty list should be refused. Data already stored with chained calls must stay readable, and single-password encryption and decryption must behave as they do now.

The class works with exactly one password per call. `encrypt` takes data and a password, and `decrypt` takes the result and the same password. Nothing here knows about data that is wrapped more than once, yet that is how it is used: `StorageAndroidPKIData` encrypts under `androidId`, then `appPassword`, then `password`, and decrypts in the opposite order. It also has a path that removes only `appPassword` and `androidId`. The order is therefore a convention that lives in several call sequences, and each must mirror another one by hand.

The second half of the problem is the error. In `decrypt` the failures are a plain "Decrypted data to short", a plain "Incorrect data hash", or whatever message the `AESException` carries. With one password that is enough. With three chained calls, the same text can come from any of them, so someone reading the exception cannot tell a mistyped user password from a changed device identifier without following the stack trace to a line in the caller. The class has the right place to detect the failure but does not know which layer it is working on.

I want two public methods, `encryptLayers` and `decryptLayers`, both taking the data and then the passwords from the innermost to the outermost. The encrypting side walks the list forwards and the decrypting side walks it backwards, so a caller passes the same list both times and the reversal is written once. Each layer is an ordinary `encrypt` result, in the layout that the comment above that method describes. That matters because stored data probably exists that was produced by chained calls: it is byte for byte the same kind of nesting, so `decryptLayers` can open it, and chained `decrypt` calls can open what `encryptLayers` writes.

The tempting alternative is to derive one key from all the passwords and encrypt once. It would be shorter and would save the salt, IV and hash of the extra layers. But it would be a new stored format, it could not read existing data, and it would lose the ability to take off an outer layer while leaving the inner ones in place. Another route is varargs versions under the existing names `encrypt` and `decrypt`. I prefer separate names, because a call that omits the password by accident would then compile under the familiar name and only fail at run time.

To name the failing layer, `decryptLayers` could catch the exception from `decrypt` and wrap it in another one. That gives two nested exceptions of the same type for one failure. Instead I move the body of `decrypt` into a private `decryptLayer` that also receives a label, and build the message at the point of failure. The public `decrypt` passes null as the label. A small `createErrorMessage` returns the message untouched in that case, which also keeps a null message from an `AESException` null instead of turning it into the text "null". The cause is still handed on as it is now.

Take data wrapped under A, B and C, with C outermost, and a caller who has the wrong value for B. Today the call for C succeeds, and the call for B then throws, say, "Incorrect data hash" if decryption itself got through. The message is identical to what a wrong A or C would give. With the new method and the list A, wrong B, C, the loop starts at index 2, opens C, moves to index 1 and throws "Layer 2 of 3: Incorrect data hash". If AES rejects the bytes first, its own message follows the same "Layer 2 of 3: " prefix. A direct `decrypt` with a wrong password still reports "Incorrect data hash", or the message from AES if that rejects the bytes first, with no prefix.

An empty list needs a decision. A loop over no passwords would simply return the input, so `encryptLayers(data)` would hand back plain data as if it were encrypted. I refuse that in both directions with an `EncryptedBinaryDataException` saying "No password given", which callers already have to deal with. A list of one password is valid: it gives the same kind of result as `encrypt`, and a failure reads "Layer 1 of 1".

A list that does not match the number of layers behaves as chained calls do. With too few passwords, when those given are the outer ones, every hash check passes and the result is the inner layer, still encrypted. That is legitimate for someone who only wants to take off the outside, so I document it and raise no error. With an extra password at the front of the list, the last step treats the plain data as a layer. That normally fails as layer 1, although for very short data the outcome depends on how `ByteArray.subArray` handles a range beyond the array, which I still have to check. I leave that behaviour alone.

Neither method writes into the caller's arrays itself. The loops only replace local references, and the password list is only read. The class comment should mention layers too, since it currently describes a single password only, and the order of the list is the one thing a caller has to get right.

Tests should pin down the round trip with three passwords, and compatibility both ways: chained `encrypt` calls opened by `decryptLayers`, and `encryptLayers` output opened by chained `decrypt` calls in reverse. One case per position should use a wrong password and check that the message starts with the matching "Layer n of 3". Further cases are the empty list in both directions, a single-element list against plain `decrypt`, and a shortened list whose result the remaining password can still open. The existing tests for `encrypt` and `decrypt` should pass untouched.

@@ -4,6 +4,9 @@
  * the password and salt. It then appends a SHA-256 hash of the data and encrypts the result with
  * AES. decrypt reads the salt and IV back from fixed offsets, derives the same key, decrypts and
  * checks the trailing hash before returning the data.
+ *
+ * encryptLayers and decryptLayers do the same under several passwords, one layer around the other.
+ * Both take the passwords in the same order, from the innermost layer to the outermost.
  */
 package com.fenletix.commons.crypto;
 
@@ -19,6 +22,21 @@
     private static final int IV_LENGTH = 16;
     private static final int SALT_LENGTH = 16;
     private static final int KEY_LENGTH = 16;
+
+    /**
+     * Encrypts the data once per password. The first password gives the innermost layer and the
+     * last one the outermost. Every layer is a normal result of encrypt, so the output equals
+     * chained calls of encrypt in the same order and can be opened by chained calls of decrypt.
+     */
+    public static byte[] encryptLayers(byte[] data, byte[]... passwords) throws EncryptedBinaryDataException {
+        checkPasswords(passwords);
+
+        byte[] encryptedData = data;
+        for (byte[] password : passwords)
+            encryptedData = encrypt(encryptedData, password);
+
+        return encryptedData;
+    }
 
     // Output layout: salt | iv | AES(data | sha256(data))
     public static byte[] encrypt(byte[] data, byte[] password) throws EncryptedBinaryDataException {
@@ -46,6 +64,27 @@
     }
 
     public static byte[] decrypt(byte[] dataToDecrypt, byte[] password) throws EncryptedBinaryDataException {
+        return decryptLayer(dataToDecrypt, password, null);
+    }
+
+    /**
+     * Reverses encryptLayers. The passwords come in the same order as for encryption, and the last
+     * one is used first. If only the passwords of the outer layers are given, the result is the
+     * next inner layer, still encrypted. The message of a failure names the layer, counted from 1
+     * for the innermost password in the list.
+     */
+    public static byte[] decryptLayers(byte[] dataToDecrypt, byte[]... passwords) throws EncryptedBinaryDataException {
+        checkPasswords(passwords);
+
+        byte[] data = dataToDecrypt;
+        for (int i = passwords.length - 1; i >= 0; i--)
+            data = decryptLayer(data, passwords[i], "Layer " + (i + 1) + " of " + passwords.length);
+
+        return data;
+    }
+
+    // layer is put in front of error messages. It is null if there is only a single password.
+    private static byte[] decryptLayer(byte[] dataToDecrypt, byte[] password, String layer) throws EncryptedBinaryDataException {
         try {
             byte[] salt = ByteArray.subArray(dataToDecrypt, 0, SALT_LENGTH);
             byte[] iv = ByteArray.subArray(dataToDecrypt, SALT_LENGTH, IV_LENGTH);
@@ -60,16 +99,16 @@
 
             // At least 32 bytes must remain, or there is no room for the trailing hash.
             if (decryptedData.length < DATA_HASH_LENGTH)
-                throw new EncryptedBinaryDataException("Decrypted data to short");
+                throw new EncryptedBinaryDataException(createErrorMessage(layer, "Decrypted data to short"));
             byte[] data = ByteArray.subArray(decryptedData, 0, decryptedData.length - DATA_HASH_LENGTH);
             byte[] dataHash = ByteArray.subArray(decryptedData, decryptedData.length - DATA_HASH_LENGTH, DATA_HASH_LENGTH);
             if (!ByteArray.equals(dataHash, createDataHash(data)))
-                throw new EncryptedBinaryDataException("Incorrect data hash");
+                throw new EncryptedBinaryDataException(createErrorMessage(layer, "Incorrect data hash"));
 
             return data;
 
         } catch (AESException e) {
-            throw new EncryptedBinaryDataException(e.getMessage(), e);
+            throw new EncryptedBinaryDataException(createErrorMessage(layer, e.getMessage()), e);
         }
     }
 
@@ -84,6 +123,19 @@
         return ByteArray.subArray(hashedPasswordAndSalt, 0, KEY_LENGTH);
     }
 
+    // Without any password the data would pass through unencrypted.
+    private static void checkPasswords(byte[][] passwords) throws EncryptedBinaryDataException {
+        if (passwords.length == 0)
+            throw new EncryptedBinaryDataException("No password given");
+    }
+
+    private static String createErrorMessage(String layer, String message) {
+        if (layer == null)
+            return message;
+
+        return layer + ": " + message;
+    }
+
     private static byte[] createDataHash(byte[] data) {
         return Hash.sha256(data);
     }
